The reply handling after a password change is fragile. A reply that isn't valid JSON, or has no status, crashes the screen. If the server confirms the change but leaves the message empty, nothing happens: the new password is never saved locally and the user stays on the form. The password that gets saved is whatever the field holds when the reply arrives, not what was actually sent.

Every reply should leave the user with feedback. A confirmed change must always be stored and followed by the usual return to login, and the stored password must be the one that was submitted.

Today `onSuccess` parses the body with `JSON.parseObject`, reads the `status` object and pulls `code` and `meassage` from it. Nothing in that chain is defended. A body that is an HTML error page, or otherwise not JSON, makes fastjson throw `JSONException` straight out of the callback. A JSON body without `status` gives a null `status`, and the next call fails with a null dereference. A status without `code` gives a null `code`, and `code.isEmpty()` fails the same way. None of these are exotic: they are what a proxy or an overloaded server returns.

The explicit guard is a problem in its own right. It returns silently when either `code` or `meassage` is empty. For a failure code with no message that only costs the user feedback. For code "1" with an empty message it is worse. The server has already changed the password, but the early return skips storing it in `prefs` under `sessionPassword` and skips sending the user back to log in. The local copy of the password is now stale, and the success branch never uses the message anyway. So the message must stop deciding whether the reply is acted on. Only the code should decide.

The third weakness is the timing of the password read. The success branch reads `activity.newPasswordEdit` when the reply arrives. The comment above it says so, but the field stays editable while the request is in flight. If the user keeps typing, the value saved differs from the one the server accepted. The callback is created with `new EditPwdCallback(this)` at the point where the request is sent, probably in the same expression that passes the params. So reading and trimming the field in the constructor captures exactly what was submitted. The constructor signature stays the same, so that caller compiles and behaves as before. I keep the value in a `submittedPassword` field and store it on success.

I considered making the caller pass the password explicitly with an extra constructor argument. That would mean touching the activity and duplicating the trim there. Capturing in the existing constructor keeps the whole concern inside this class.

For unreadable replies I parse inside a try that catches fastjson's `JSONException`, which needs a new import. I treat a null parse result, a missing `status` and a null or empty `code` alike. Each ends in the `tip_network_error` toast, the same feedback `onFailure` already gives for a transport failure. From the user's side, a reply the app cannot understand is no different from no reply. A body that is valid JSON but not an object could still raise a cast error. I leave that alone rather than swallow every runtime exception, because a blanket catch would also hide real bugs in the branches below.

The message is then normalised to an empty string if absent. Every place that showed it goes through a small `showMessage` helper. That helper toasts the server text when there is some and falls back to `tip_network_error` when there is none. The -1 branch still strips both the full-width and the ASCII exclamation mark before display. The -2/-3 branch still calls `loginFail(activity, null)` before toasting, and other codes still toast the message. When a message is present and is not only exclamation marks, all three branches show the same text as today. The duplicated loading-dialog dismissal in both callbacks moves into a `dismissLoading` helper with the same null check. The header comment changes to describe the capture time, the network-error fallback and the empty-message fallback. The old comment claiming the field is read when the reply arrives becomes false, so it is replaced.

Take the body {"status":{"code":"1","meassage":""}}. Today the empty-message guard returns: no toast, nothing written to `prefs`, no navigation. With the new lines the success toast shows and the submitted password is committed under `sessionPassword`. Then, depending on `userType`, either `ProxyLoginActivity` or `UserValidationActivity` with `intentType` "intentLogin" starts and the activity finishes. Take instead a body of "<html>Bad Gateway</html>". Today `JSON.parseObject` throws and the callback dies. With the new lines the dialog is dismissed and the network error toast shows. A body of {"status":{"code":"-1","meassage":"!"}} used to toast an empty string after the replacements. It now shows the network error text instead.

One edge is that a code outside the known set with an empty message now shows the generic error where it used to stay silent. That is intended: the user asked for a change and deserves to hear that it did not go through. Codes "-2" and "-3" with an empty message now reach `loginFail` where they used to be dropped, which is also what the code clearly means.

A test should pin these behaviours with a fake activity. Code "1" with an empty message must still write the password captured at construction, not a value typed into the field afterwards. A non-JSON body, a body without `status` and a status without `code` must each produce exactly one network-error toast and no crash. Each failure code with and without a message must toast the expected text, and "-2"/"-3" must call `loginFail` in both cases.

@@ -1,8 +1,11 @@
 /*
  * Handles the reply to a password change. Both outcomes dismiss the loading dialog if there is
- * one. Code 1 saves the new password to prefs as sessionPassword and sends the user to log in
- * again: ProxyLoginActivity for userType 1, otherwise the validation screen in login mode. Code -1
- * toasts the message, -2 and -3 call loginFail, and any other code toasts the message.
+ * one. The new password is taken from the form when the request is sent. A reply that cannot be
+ * read, or that carries no code, toasts the network error. Code 1 saves the submitted password to
+ * prefs as sessionPassword and sends the user to log in again: ProxyLoginActivity for userType 1,
+ * otherwise the validation screen in login mode. Code -1 toasts the message, -2 and -3 call
+ * loginFail, and any other code toasts the message. A missing message is replaced by the network
+ * error text.
  */
 package com.seltavio.daboo.landing.activity;
 
@@ -10,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.seltavio.daboo.landing.R;
 import com.seltavio.daboo.landing.proxy.activity.ProxyLoginActivity;
@@ -20,31 +24,42 @@
 class EditPwdCallback extends RequestCallBack<String> {
 
     final EditPwdActivity activity;
+    // The password as it stood when the request was sent; the field may change before the reply.
+    final String submittedPassword;
 
     EditPwdCallback(EditPwdActivity activity) {
         this.activity = activity;
+        this.submittedPassword = activity.newPasswordEdit.getText().toString().trim();
     }
 
     @Override
     public void onFailure(HttpException arg0, String arg1) {
-        if (activity.loadingDialog != null) {
-            activity.loadingDialog.dismiss();
-        }
+        dismissLoading();
         activity.toast(R.string.tip_network_error);
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> arg0) {
-        if (activity.loadingDialog != null) {
-            activity.loadingDialog.dismiss();
+        dismissLoading();
+        JSONObject status = null;
+        try {
+            JSONObject reply = JSON.parseObject(arg0.result);
+            if (reply != null) {
+                status = reply.getJSONObject("status");
+            }
+        } catch (JSONException e) {
+            status = null;
         }
-        JSONObject reply = JSON.parseObject(arg0.result);
-        JSONObject status = reply.getJSONObject("status");
-        String code = status.getString("code");
+        String code = status == null ? null : status.getString("code");
+        // A reply without a readable status or code cannot be acted on; tell the user instead of
+        // leaving the screen silent.
+        if (code == null || code.isEmpty()) {
+            activity.toast(R.string.tip_network_error);
+            return;
+        }
         String meassage = status.getString("meassage");
-        // An empty code or message stops handling silently, with no toast and no navigation.
-        if (code.isEmpty() || meassage.isEmpty()) {
-            return;
+        if (meassage == null) {
+            meassage = "";
         }
 
         if ("1".equals(code)) {
@@ -53,9 +68,8 @@
 
             // 将本地存储的密码修改为最新密码
             SharedPreferences.Editor edit = activity.prefs.edit();
-            // The password is read from the field at the time the reply arrives, then trimmed
-            // before it is stored.
-            edit.putString("sessionPassword", activity.newPasswordEdit.getText().toString().trim());
+            // The password submitted with the request is stored, not whatever the field holds now.
+            edit.putString("sessionPassword", submittedPassword);
             edit.commit();
             String userType = activity.prefs.getString("userType", "");
             if (userType.equals("1")) {
@@ -69,13 +83,28 @@
             activity.finish();
         } else if ("-1".equals(code)) {
             // failure
-            activity.toast(meassage.replace("！", "").replace("!", ""));
+            showMessage(meassage.replace("！", "").replace("!", ""));
         } else if ("-2".equals(code) || "-3".equals(code)) {
             // 用户未登录
             activity.loginFail(activity, null);
-            activity.toast(meassage);
+            showMessage(meassage);
         } else {
-            activity.toast(meassage);
+            showMessage(meassage);
+        }
+    }
+
+    private void dismissLoading() {
+        if (activity.loadingDialog != null) {
+            activity.loadingDialog.dismiss();
+        }
+    }
+
+    // Shows the server's text, or the network error text when the server sent none.
+    private void showMessage(String message) {
+        if (message.isEmpty()) {
+            activity.toast(R.string.tip_network_error);
+        } else {
+            activity.toast(message);
         }
     }
 }
